Tapping the link on the splash ad opens the ad page, but the automatic move to the next screen keeps running behind it. When it fires, the next screen appears on top of the page the user has just chosen to read. While the ad page is open, startup should wait, and it should carry on to the usual next screen once the user comes back.

The listener on `tvAdTip` does only one thing when `mAdLink` is not blank: it calls `BrowserActivity.start(this, mAdLink)`. Nothing there touches the countdown or the delayed `run()`, which the comment in `onDestroy` describes as calling `startToMain`. Opening another activity does not finish this one, so the callback stays pending and fires while the ad page is in front. The next screen then most likely lands over that page, and the user has to find the way back to something they opened on purpose.

The hold belongs at the moment of the tap. I remove this activity's callback from `mHandler`, stop `cvCountdown` the same way the skip listener just above already does, and record in `isAdPageOpen` that the ad page is the reason for leaving. `onResume` then reads that flag after `super.onResume()`, clears it and calls `startToMain`. I considered restarting the countdown on return, but somebody who has read the ad gains nothing from more seconds of the splash picture, and it would depend on the countdown view starting cleanly again after `stop()`. Cancelling everything in `onPause` would be too broad, because leaving for the home screen is not the same as opening the ad.

Take a non-blank `mAdLink` and a user who stays on the page longer than the timer. Today the page opens, `run()` fires behind it, and `startToMain` launches the next screen while the user is still reading. With the hold, the page opens with no callback pending, and `startToMain` runs only when this activity resumes. With `mAdLink` equal to an empty string, the `isNotBlank()` check fails in both cases: no page opens, the flag stays false and the timer carries on as before.

`onResume` also runs on the first launch, so the flag has to start as false; otherwise startup would jump ahead before its own steps are done. A walk test starts from this activity by intent, and that launch passes through `onResume` with the flag false, so it should behave as it does now. The same holds when the user goes to the home screen and comes back without touching the ad. If the system destroys the activity while the ad page is open, the flag is lost with it, and a recreated instance simply begins with false, which I accept.

A test should tap the ad link with a non-blank address, advance the main looper past the delay, and assert that only the ad page has been started and the activity is not finishing. It should then resume the activity and assert that the usual next screen starts and the activity finishes. A second case should pause and resume without a tap and check that `onResume` does not navigate by itself.

@@ -63,6 +63,11 @@
      */
     private lateinit var mAdLink: String
     /**
+     * True from the tap that opens the ad page until this activity resumes; onResume then
+     * continues the startup that the tap put on hold.
+     */
+    private var isAdPageOpen = false
+    /**
      * Filled by loadAgreementLink and read by getAgreementLink; it stays empty if that request
      * fails.
      */
@@ -99,7 +104,7 @@
         }
         binding.tvAdTip.setOnClickListener {
             if (mAdLink.isNotBlank()) {
-                BrowserActivity.start(this, mAdLink)
+                openAdPage()
             }
         }
     }
@@ -158,6 +163,29 @@
 
     override fun initListener() {
         super.initListener()
+    }
+
+    /**
+     * Opens the ad link and holds the automatic navigation, so the next screen does not cover the
+     * page while the user is reading it.
+     */
+    private fun openAdPage() {
+        mHandler.removeCallbacks(this)
+        binding.cvCountdown.stop()
+        isAdPageOpen = true
+        BrowserActivity.start(this, mAdLink)
+    }
+
+    /**
+     * Moves on as soon as the user returns from the ad page. Any other resume, including the first
+     * one after launch, finds the flag false and changes nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAdPageOpen) {
+            isAdPageOpen = false
+            startToMain()
+        }
     }
 
     override fun onDestroy() {
